When a member lookup by email comes back with no match, the listening activity receives only the error, not the email that was searched for. The successful outcome does hand the email over, so the two results are uneven. A screen that wants to say which email had no account must keep its own copy or reread an input field that may have changed since. Let an activity opt in to receiving the looked-up email along with the error. Activities that do not opt in must keep compiling and get exactly the callbacks they get today.

The listener interface has two outcomes, and they do not carry the same information. onForgotPasswordFindMemberFound takes the email, while onForgotPasswordFindMemberNotFound takes only a RestClientError. The not-found case is where the email arguably matters more, because that is when a screen wants to tell the user which address has no account, so that a typo can be spotted. As it stands, the activity has to work that out for itself.

The activity can do so, but not reliably. ForgotPasswordActivity builds the fragment from the trimmed text of its input field, and the lookup answers some time later. If the field is still editable in the meantime, rereading it may give a different string from the one that was searched. The fragment is the right source, since the email for this lookup sits in its own arguments under EMAIL and does not follow the input field.

The most direct approach would be to add a parameter to the existing not-found method, or a second method to the same interface. Either one breaks every class that already implements ForgotPasswordFindMemberListener, and ForgotPasswordActivity is one of them. A default method would avoid that, but it depends on a language level I should not assume for this Android project. An optional sub-interface, ForgotPasswordFindMemberEmailListener, has neither problem: an activity opts in by implementing it, and everybody else is left alone.

Extending the existing interface, rather than standing beside it, matters because getListener casts the activity to ForgotPasswordFindMemberListener. An opted-in activity must therefore satisfy the base type anyway, and the inheritance states that in the type system. The price is that such an activity still has to provide the one-argument not-found method, even though this fragment will not call it there. I accept that small awkwardness, and the interface comment should say it openly so nobody waits for a call that never comes.

The other question is whether an opted-in activity should get one callback or both. Calling both would invite two dialogs for a single lookup, or force the implementer to leave one of them empty on purpose. One lookup should yield one not-found notification, so the version with the email replaces the plain one. The new method overloads the existing name with the email first, which keeps its meaning obvious next to the method it stands in for.

Not-found is reported from two branches: a 404 with a non-blank body, where the error is parsed from the data, and a 404 without one, where an empty error is built from "{}". Both must honour the opt-in, otherwise the email would arrive or go missing depending on whether the server sent a body. I route both through one private method, notifyMemberNotFound, which checks the listener type once and reads the email from the arguments only when it is needed. How each branch builds its error stays as it is.

Take a lookup for the string "alpha" that answers 404 with null data. Today the second 404 branch runs and the activity gets onForgotPasswordFindMemberNotFound(error) with the error made from "{}", and no trace of "alpha". With the change, an activity implementing only the base interface gets that same call, while an opted-in one gets onForgotPasswordFindMemberNotFound("alpha", error). If the 404 carries the body {} instead, the first 404 branch parses it, and the same two outcomes follow from there.

Some edges deserve a check. The email handed back is the one stored in the arguments, so whatever trimming the caller did before creating the fragment is reflected in it, and nothing is normalised further. If getActivity returns null, the instanceof test is false and the plain call fails on the null listener, just as the direct call does now. A 404 body that is not valid JSON still fails during parsing, before any notification, and that is a separate matter. Statuses that reach handleRestClientError are unaffected.

Tests should pin the dispatch. With a host implementing only the base interface, a 404 with a body and a 404 without one should each produce exactly one one-argument call. With a host implementing the extended interface, each should produce exactly one two-argument call carrying the email given to newInstance, and no one-argument call. The comments on the class and on newInstance should mention that the email can come back to the listener, since that is where someone writing a new screen will probably look first.

@@ -9,7 +9,11 @@
 import com.google.gson.Gson;
 
 /**
- * RestClientResponder to look up a member by email
+ * RestClientResponder to look up a member by email.
+ * 
+ * The activity must implement ForgotPasswordFindMemberListener. It may implement
+ * ForgotPasswordFindMemberEmailListener instead, to also be told which email was
+ * looked up when no member is found.
  * 
  */
 public class FindMemberResponderFragment extends RestClientResponderFragment {
@@ -25,7 +29,21 @@
     }
 
     /**
+     * Optional extension of ForgotPasswordFindMemberListener, for activities that
+     * need the email that was looked up when no member is found.
+     * 
+     * For these activities the method below is called instead of
+     * onForgotPasswordFindMemberNotFound(RestClientError), never in addition to it.
+     */
+    public interface ForgotPasswordFindMemberEmailListener extends ForgotPasswordFindMemberListener {
+        public void onForgotPasswordFindMemberNotFound(String email, RestClientError error);
+    }
+
+    /**
      * Create a new FindMemberResponderFragment for the given email.
+     * 
+     * The same email is handed back to the listener when a member is found, and
+     * to a ForgotPasswordFindMemberEmailListener also when none is found.
      */
     public static FindMemberResponderFragment newInstance(String email) {
 
@@ -46,13 +64,28 @@
             // parse the error and notify listeners
             Gson gson = new Gson();
             RestClientError error = gson.fromJson(data, RestClientError.class);
-            getListener().onForgotPasswordFindMemberNotFound(error);
+            notifyMemberNotFound(error);
         } else if (status == 404) {
             // no error body; notify listeners with an empty error
             RestClientError error = new Gson().fromJson("{}", RestClientError.class);
-            getListener().onForgotPasswordFindMemberNotFound(error);
+            notifyMemberNotFound(error);
         } else {
             handleRestClientError(status, data);
+        }
+    }
+
+    /**
+     * Notify the listener that no member was found, passing on the email that was
+     * looked up if the listener asks for it.
+     */
+    private void notifyMemberNotFound(RestClientError error) {
+        ForgotPasswordFindMemberListener listener = getListener();
+        if (listener instanceof ForgotPasswordFindMemberEmailListener) {
+            String email = getArguments().getString(EMAIL);
+            ((ForgotPasswordFindMemberEmailListener) listener)
+                    .onForgotPasswordFindMemberNotFound(email, error);
+        } else {
+            listener.onForgotPasswordFindMemberNotFound(error);
         }
     }
 
